Anyone who wants the complete public diagnostic output has to call five separate static batch methods and keep them in the right order. Callers need one static call that writes every public static batch, in the order the class declares them.

The class only offers fixed batches of log entries. The public static ones are logDefaultSet, logSessionEvents, logSummary, logMixedBatch and logAllLevels. Each writes its own hard-coded tag and message pairs through android.util.Log. None of them calls another, and the header comment says so. A caller that wants the full public picture, for example when dumping diagnostics after a failure, has to list all five calls itself. Every such caller probably repeats that list, and each copy can fall out of order or miss a batch when the class changes.

I want one public static method that runs the five public static batches back to back, in declaration order. I leave out the private and protected batches. Making the new method depend on them would quietly widen what a public caller gets, and the protected ones are meant for subclasses or the package. I also leave out the public instance methods such as logInfoAndDebug. A static entry point should keep working without a DiagnosticLogger, which matches the existing public static methods. The existing methods stay untouched, so anyone calling them one by one still gets exactly the same output.

The new method calls other methods, so the header sentence "None of the methods calls another" becomes false and needs rewording to name the one exception. Nothing records that the report already ran. A second call writes everything a second time, just like calling the batches twice by hand, and the new doc comment says so. The sequence and timestamp fields stay untouched.

Today, calling logDefaultSet and then logSummary gives 9 plus 4, or 13 entries, and the other three batches are simply missing. With the new method, a single call gives 9 + 7 + 4 + 5 + 8 = 33 entries. The first is the opening debug line of logDefaultSet and the last is the closing debug line of logAllLevels. A test with a shadowed Log should check that the count is 33, that the records match the five batches concatenated in declaration order, and that a second call brings the count to 66.

@@ -2,8 +2,9 @@
  * Writes fixed diagnostic entries to the Android system log through android.util.Log at verbose,
  * debug, info and error priority. Each logging method takes no arguments, returns nothing and
  * emits a hard-coded series of tag and message pairs in order, so every call produces the same
- * output. None of the methods calls another or touches either field, so they share no state and
- * can be called in any order. Static methods work without an instance; the instance methods need a
+ * output. Apart from logFullReport, which runs the public static batches back to back, none of the
+ * methods calls another or touches either field, so they share no state and can be called in any
+ * order. Static methods work without an instance; the instance methods need a
  * DiagnosticLogger, which the implicit no-argument constructor builds.
  */
 package app.diagnostics23;
@@ -262,6 +263,19 @@
     }
 
     /**
+     * Public static entry point that writes every public static batch in declaration order:
+     * logDefaultSet, logSessionEvents, logSummary, logMixedBatch and logAllLevels, 33 entries in
+     * total. Like the batches themselves it records nothing, so each call writes them all again.
+     */
+    public static void logFullReport() {
+        logDefaultSet();
+        logSessionEvents();
+        logSummary();
+        logMixedBatch();
+        logAllLevels();
+    }
+
+    /**
      * Private instance method that writes one verbose and one info entry.
      */
     private void logInfoLines() {
